When a user confirms their choice of report reasons, the code that opened the dialog gets back only a comma-separated string of ids. The wording the user picked is lost, so a screen cannot repeat the chosen reasons in a confirmation or put them into its own message without keeping a second copy of the server's list.

Let callers optionally receive the texts of the picked reasons together with the ids, in matching order. Callers that only want ids must keep working without any change and receive exactly the string they get today.

The need comes from what leaves this class when a selection is confirmed. getReportReasonsStr takes the picked indices, looks each one up in reportReasons, appends its reason_id and a comma to a StringBuilder, and hands the finished string to iDataCallBack.onReasonId. The reason text sits on the same entry that supplies the id, but nothing reads it there, so it goes no further than the dialog.

A caller cannot easily make up for that. ReportReason is a private nested class and reportReasons is a private field, so from outside there is no way to turn an id back into its wording. A screen that wants to say which reasons were chosen would have to fetch the list itself and keep it in step with this one, which is a lot of work for a string this class already holds at the right moment.

The obvious place to pass the texts is IDataCallBack itself, with a second parameter or a second method. I rule that out because the topic screens, the group chat screen and InfirmSelectDialog all implement the interface anonymously, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate optional interface costs a few more lines and carries no such condition.

I also consider a getter that returns the texts of the last selection. That would make the class remember a selection, and a caller would have to know when the value is fresh. The result is already delivered by callback, so a second callback fits better. I let it carry both the id string and the texts, so a caller interested in both can register just IReasonDetailCallBack and need not combine two separate notifications.

The texts travel as a List<String> and not as one joined string. Ids are integers, so a comma separates them safely, but a reason is free text from the server and may well contain a comma of its own. Leaving the list unjoined also lets each screen pick its own separator. The list is created anew for every selection, so a caller may keep or alter it without touching the cached entries.

The two results have to line up, which is why I collect the text in the same pass and under the same bounds check as the id. Take three cached reasons with ids 3, 5 and 7 and texts "广告", "欺诈" and "骚扰", and a user who picks indices 0 and 2. At present the only output is "3,7". With the new code onReasonId still receives "3,7", and onReasonDetail receives "3,7" with a list holding "广告" and "骚扰", so the first text belongs to the first id and the second to the second.

Indices past the end behave consistently too. With the same three reasons and picks 0 and 5, the check ints[i] < reportReasons.size() fails for 5, so the ids are "3" today and remain "3", and the list holds only "广告". If no pick is valid, or reportReasons is null, the id string is empty and the new callback gets that empty string with an empty list, never a null one. An entry whose text the server left out contributes a null element. I keep it, because dropping it would shift every later text away from its id, and I state it in the parameter description.

Existing callers should notice nothing. The id string is still taken after the trailing comma is deleted, and onReasonId is still called only when iDataCallBack is set. I read that string once into a local so both callbacks demonstrably get the same value. When both are registered, the id callback runs first, and the field comment says so. The new field is null by default and is read when the selection arrives, so it can also be set after the dialog opens.

Some comments need to follow. The overview at the top describes the id string as the whole result, and the comment on ReportReason says the text is for the dialog and the id is for the callback. Both would be incomplete once the text is handed out as well, so they get updated along with the code.

A test should pin down the alignment and the compatibility. With the entries above, picks 0 and 2 should give "3,7" to both callbacks and the two texts in that order, while picks 0 and 5 should give "3" and one text. One case should register only IDataCallBack and another only IReasonDetailCallBack, to show that neither depends on the other. Since getReportReasonsStr is private, such a test probably has to drive it through the dialog's selection callback or by reflection.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more report reasons and hands back their ids, and separately submits a
  * user report. showSelectLayout shows a multi-select dialog of reason texts. It fetches the list
  * from the server on first use and keeps it in reportReasons for later calls. A selection becomes
- * a comma-separated id string passed to the IDataCallBack. reportUser is static, sends the report
- * and shows the outcome as a toast on the given activity.
+ * a comma-separated id string passed to the IDataCallBack. A caller that also needs the wording the
+ * user picked can set an IReasonDetailCallBack, which gets the same id string together with the
+ * reason texts. reportUser is static, sends the report and shows the outcome as a toast on the
+ * given activity.
  */
 package com.lanravo.widget;
 
@@ -37,6 +39,11 @@
      * showSelectLayout, as long as that happens before the user confirms.
      */
     private IDataCallBack iDataCallBack;
+    /**
+     * Optional, null unless a caller asks for the reason texts as well. Read when a selection
+     * arrives, like iDataCallBack, and called after it when both are set.
+     */
+    private IReasonDetailCallBack iReasonDetailCallBack;
     /**
      * Stays null until a fetch succeeds with ret "0". If the server then sends null data, it stays
      * null and the next call fetches again.
@@ -81,12 +88,16 @@
 
     private void getReportReasonsStr(int[] ints) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Filled in the same pass as the ids, so both always have the same order and length.
+        List<String> reasons = new ArrayList<>();
         if (reportReasons != null) {
             for (int i = 0; i < ints.length; i++) {
                 // Indices past the end of the cached list are skipped.
                 if (ints[i] < reportReasons.size()) {
-                    stringBuilder.append(reportReasons.get(ints[i]).reason_id + "");
+                    ReportReason reportReason = reportReasons.get(ints[i]);
+                    stringBuilder.append(reportReason.reason_id + "");
                     stringBuilder.append(",");
+                    reasons.add(reportReason.reason);
                 }
             }
         }
@@ -96,8 +107,12 @@
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
 
+        String ids = stringBuilder.toString();
         if (iDataCallBack != null) {
-            iDataCallBack.onReasonId(stringBuilder.toString());
+            iDataCallBack.onReasonId(ids);
+        }
+        if (iReasonDetailCallBack != null) {
+            iReasonDetailCallBack.onReasonDetail(ids, reasons);
         }
     }
 
@@ -108,6 +123,26 @@
 
     public interface IDataCallBack {
         void onReasonId(String ids);
+    }
+
+    /**
+     * Registers for the texts of the picked reasons in addition to their ids. Independent of
+     * setiDataCallBack: either one can be set alone, or both together.
+     */
+    public void setiReasonDetailCallBack(IReasonDetailCallBack iReasonDetailCallBack) {
+        this.iReasonDetailCallBack = iReasonDetailCallBack;
+    }
+
+    /**
+     * Kept apart from IDataCallBack so that existing implementations of that one stay valid.
+     */
+    public interface IReasonDetailCallBack {
+        /**
+         * @param ids     the same comma-separated string that IDataCallBack gets
+         * @param reasons the text of each picked reason, in the order of ids. Empty when nothing
+         *                valid is picked. An element is null if the server sent no text for it.
+         */
+        void onReasonDetail(String ids, List<String> reasons);
     }
 
     private List<String> getStrings(List<ReportReason> reportReasonList) {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * One server entry: the text shown in the dialog and the id sent back through the callback.
+     * One server entry: the text shown in the dialog and the id. Both callbacks get the id, only
+     * IReasonDetailCallBack gets the text too.
      */
     private static class ReportReason {
         private String reason;
